The home list and change-voice tests can give a verdict on a list that is still updating. The home test waits for one text to appear or vanish, then immediately judges another, so it may fail on a correct list or accept a passing state. It also deletes the audio without knowing that the search has been cleared. The selection test treats a view's place among the children as its row number. Each check after a change should judge the complete, settled state, and selection should be read by real row position, so that a failure means a real defect.

The home-list test follows a list whose updates are posted back to the main thread, so the moment at which I look matters as much as what I look for. At present most steps wait on one half of the expected state and then assert the other half at once. After the add, the wait ends when 晨间录音 is found, and the next line demands that the empty text is already gone. After the delete it is the same the other way round: the wait ends on the empty text and the title must be absent immediately.

The clearest case is the query 晨间. The wait there is only for the search-empty text to be absent. Suppose the list passes through a moment with neither the search-empty text nor the row laid out. The present condition is true at that moment, idleUntil returns, and assertNotNull on 晨间录音 fails although the row is about to arrive. With the new condition the title is not found, so the expression is false and the wait goes on until the row is there as well.

The opposite weakness sits in the step with 没有这个. The present line is satisfied once the search-empty text appears and never asks whether the audio row has left. A list that showed 晨间录音 together with 没有找到相关音频 would get through. That contradicts what the test claims in its own description, that the empty view shows only while no row is held. Naming the title as a text that must be gone closes this gap.

So I want one helper that takes the text that must show and the texts that must be gone, and waits for all of it as a single condition. Merging the two halves does have a price: an immediate assertNull is stricter than a wait, because it catches an old text that lingers for a moment. I accept that for a list that updates asynchronously, but I do not want to accept a state that merely flickers past. The helper therefore calls settle after the wait, which moves the looper clock on by 500 ms, and then asserts every text again on its own.

Asserting each text separately after the wait also keeps failures readable. A single assertTrue over a compound condition says only that something was false. With messages, a timeout names the expected text and the ones that had to be gone, and a state that does not hold names the exact text that is missing or still present. The alternative of sprinkling more settle calls between the existing lines is weaker, since a fixed advance of the clock says nothing about work that is still on its way from another thread.

Clearing the query needs more thought than a wait. The test sets the search text to an empty string straight after 晨间 and then deletes the audio. The row is on screen for 晨间 and is on screen for no query too, so waiting for the row at that point is true before the clearing has had any effect. The delete can then run while the list is still filtered, and the final check depends on which of the two updates lands first.

To make the clearing observable I send the list through 没有这个 once more and wait for the search-empty view. When the query is then emptied, the return of 晨间录音 can only come from the cleared query, because the previous state did not hold the row. This also pins down something the test relies on without checking: leaving a search without matches restores the whole list. The final check after the delete then requires the home empty text, with both the title and the search-empty text gone.

The selection test has a different cause for the same kind of doubtful verdict. selectedRows walks from 0 until rv.childCount and reports the child index as though it were the voice's position. RecyclerView does not promise that. Its children can include a view that is still animating out after its row has been rebound, and such a view both takes an index and can carry an old, still visible marker.

Take the tap on 怪物 after 女声. If the outgoing view of row 2 is still attached after all the current rows, the present function yields 4 and also the index of that last child, so the comparison with listOf(4) fails although the selection moved correctly. Whether this adapter's notifications trigger such an animation still has to be checked; the test should not depend on it. Looking up the holder for each adapter position gives only 4, since findViewHolderForAdapterPosition prefers a view that is not on its way out.

I considered keeping the loop over children and mapping each one with getChildAdapterPosition. That would repair the numbering but would still look at outgoing views. Going from the position to the holder suits the question better: for every voice, is its current row marked? The cost is that the lookup may return null while a layout is pending. During the wait a missing row simply counts as unmarked, but once the list has settled I assert that every voice has a marker view, so an absent row cannot pass for an unselected one.

Both taps expect the same thing, so a local function holds the expectation for a given position. It waits for the marker, settles, and checks selectedItem, the drawn markers and isSelected. Today isSelected is checked to be false only for position 2 after the second tap, and it is not asked of the others after the first. With the function, tapping 女声 requires isSelected to be true for 2 and false for every other voice, and tapping 怪物 requires the same around 4, which still includes the old check that 2 is cleared.

The initial state needs no wait of this kind, and its checks for the child count, a null selectedItem and no marked rows stay. The opening comment has to change, because it says that each check waits with idleUntil, while the selection checks rely on settle alone. It should say that checks following a change wait for the whole state and then look again. All of this concerns the tests only, so the app's behaviour is untouched, and no existing expectation about a final state is given up.

@@ -1,8 +1,9 @@
 /*
  * Tests the home list's empty-state behaviour and the change-voice screen's single selection, all
  * through the real UI. Audio rows are added and removed through the repository on an IO
- * dispatcher. Because the list updates are posted back to the main thread, each check waits with
- * idleUntil. The selection test reaches its screen by tapping from the home page, following the
+ * dispatcher. Because the list updates are posted back to the main thread, each check that follows
+ * a change waits with idleUntil for the whole state it expects, then lets the clock run on and
+ * looks again. The selection test reaches its screen by tapping from the home page, following the
  * started activity and accepting its dialog. It then checks the adapter's state against which row
  * shows its select marker.
  */
@@ -50,12 +51,29 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Waits until [shown] is on screen and every text in [gone] has left it. Both halves are one
+     * condition, because an update may pass through moments where only one of them holds. Each text
+     * is checked again after settle, so that a state the list only passes through does not count.
+     */
+    private fun assertShowsOnly(root: View, shown: String, vararg gone: String) {
+        assertTrue("never reached: $shown without ${gone.toList()}", TestSupport.idleUntil {
+            TestSupport.findText(root, shown) != null &&
+                gone.all { text -> TestSupport.findText(root, text) == null }
+        })
+        settle()
+        assertNotNull("no longer shown: $shown", TestSupport.findText(root, shown))
+        gone.forEach { text ->
+            assertNull("shown next to $shown: $text", TestSupport.findText(root, text))
+        }
+    }
+
     /** The home list and the search results show their empty view only while they hold no row. */
     @Test
     fun emptyViewWhileListIsEmpty() {
         val root = TestSupport.main().window.decorView
         val rv = root.findViewById<RecyclerView>(R.id.rv)
-        assertTrue(TestSupport.idleUntil { TestSupport.findText(root, empty) != null })
+        assertShowsOnly(root, empty, "晨间录音", searchEmpty)
         // One item while the empty view shows, so the empty state takes a row in the adapter. The
         // count alone therefore cannot tell empty from one audio, and the text checks do that.
         assertEquals(1, rv.adapter!!.itemCount)
@@ -65,26 +83,28 @@
         // The write runs off the main thread. The list then changes through what the repository
         // posts back, hence the wait that follows.
         runBlocking(Dispatchers.IO) { AudioRepository.add(audio) }
-        assertTrue(TestSupport.idleUntil { TestSupport.findText(root, "晨间录音") != null })
-        assertNull(TestSupport.findText(root, empty))
+        assertShowsOnly(root, "晨间录音", empty)
         // Still 1: the empty row was replaced by the single audio row.
         assertEquals(1, rv.adapter!!.itemCount)
 
         val search = root.findViewById<EditText>(R.id.search)
         // A query no title contains, which turns the list into the search-empty view.
         search.setText("没有这个")
-        assertTrue(TestSupport.idleUntil { TestSupport.findText(root, searchEmpty) != null })
+        assertShowsOnly(root, searchEmpty, "晨间录音")
         // A part of the title is enough to match it again.
         search.setText("晨间")
-        assertTrue(TestSupport.idleUntil { TestSupport.findText(root, searchEmpty) == null })
-        assertNotNull(TestSupport.findText(root, "晨间录音"))
+        assertShowsOnly(root, "晨间录音", searchEmpty)
+        // The row shows for this query and for none alike, so the list goes through the search-empty
+        // view once more. Only then does the row's return prove that the query was cleared.
+        search.setText("没有这个")
+        assertShowsOnly(root, searchEmpty, "晨间录音")
         // Clears the query so that the later checks see the whole list.
         search.setText("")
+        assertShowsOnly(root, "晨间录音", searchEmpty)
 
         // Removing the only row must bring the home empty view back.
         runBlocking(Dispatchers.IO) { AudioRepository.delete(audio) }
-        assertTrue(TestSupport.idleUntil { TestSupport.findText(root, empty) != null })
-        assertNull(TestSupport.findText(root, "晨间录音"))
+        assertShowsOnly(root, empty, "晨间录音", searchEmpty)
     }
 
     /** 变声器's voices: none selected at first, a tap selects one row, the next tap moves the selection. */
@@ -102,10 +122,23 @@
         val rv = root.findViewById<RecyclerView>(R.id.rv_change_sound)
         val adapter = rv.adapter as AudioChangeVoiceAdapter
         val voices = AudioConverterConstants.changeSounds
+        // Looked up by adapter position, because a child index also counts views that are still
+        // animating out. Null while the row is not laid out.
+        fun marker(position: Int): View? =
+            rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.item_image_select)
         // A row counts as selected when its select marker is visible, which checks the drawn rows,
         // not only the adapter.
-        fun selectedRows() = (0 until rv.childCount).filter {
-            rv.getChildAt(it).findViewById<View>(R.id.item_image_select).visibility == View.VISIBLE
+        fun selectedRows() = voices.indices.filter { marker(it)?.visibility == View.VISIBLE }
+        // Waits for the marker, then checks that the rows and the adapter agree on this one voice.
+        fun assertOnlySelected(position: Int) {
+            assertTrue(TestSupport.idleUntil { selectedRows() == listOf(position) })
+            settle()
+            // A row that is missing must not pass for one that is not selected.
+            voices.indices.forEach { assertNotNull("no row for voice $it", marker(it)) }
+            assertEquals(listOf(position), selectedRows())
+            assertEquals(position to voices[position], adapter.selectedItem)
+            assertTrue(adapter.isSelected(position))
+            (voices.indices - position).forEach { assertFalse(adapter.isSelected(it)) }
         }
         // Every voice has a laid-out row, so the child count equals the list size.
         assertEquals(voices.size, rv.childCount)
@@ -113,18 +146,12 @@
         assertEquals(emptyList<Int>(), selectedRows())
 
         TestSupport.click(root, "女声")
-        settle()
         // 女声 is index 2 of changeSounds, and selectedItem pairs the position with that voice.
-        assertEquals(2 to voices[2], adapter.selectedItem)
-        assertTrue(adapter.isSelected(2))
-        assertEquals(listOf(2), selectedRows())
+        assertOnlySelected(2)
 
         TestSupport.click(root, "怪物")
-        settle()
         // Tapping 怪物 (index 4) moves the selection: the old row is cleared, so one row is still
         // marked.
-        assertEquals(4 to voices[4], adapter.selectedItem)
-        assertFalse(adapter.isSelected(2))
-        assertEquals(listOf(4), selectedRows())
+        assertOnlySelected(4)
     }
 }
